The beacon selection dialog can lose or distort the selection without the user touching it. A beacon passed in as checked, but not held by the beacon manager when the dialog is built, is forgotten for good, even if the manager holds it again later. Saving state before the dialog has been built stores an empty selection, and building it twice on one instance counts beacons twice. A checked beacon should stay checked until the user unchecks it, and OK should report each checked beacon the manager can supply exactly once, in today's order.

The dialog keeps its selection in mBeaconsSelected, a list of ScpBeacon objects that starts empty and is only filled while onCreateDialog walks the manager's beacons. The ids in the arguments or the saved state are read into a local variable there, matched against the rows, and then thrown away. So the selection is really a by-product of building the list, and anything that doesn't fit the building step is lost or miscounted.

The first consequence concerns an id with no row. Take arguments [2, 9] while the manager holds beacons 2 and 4. The loop gives flags [true, false] and puts only beacon 2 into mBeaconsSelected. Nothing remembers 9. When onSaveInstanceState runs it writes [2], and since saved state wins over the arguments whenever it has the key, the next instance never hears of 9 again. If the manager holds 2, 4 and 9 by then, row 9 comes up unchecked although nobody unchecked it. Whether the manager is fully loaded right after the process restarts has to be checked, but that is probably the likeliest moment for such a gap.

The second consequence is timing. onSaveInstanceState always writes the key, whether or not onCreateDialog has run. A fragment that gets through onCreate and is saved again before its dialog is built, for instance because its parent sits on the back stack after a recreation, writes an empty list. That empty list then takes precedence over the perfectly good ids in the arguments.

The third is a repeated build. If the dialog is built again on the same instance, as happens when a fragment's view is destroyed and later recreated, the loop adds to a list that is already populated. With ids [2], the second pass leaves beacon 2 in it twice. Unchecking the row removes just one of them, because List.remove drops the first equal element, so OK still reports a beacon whose box is empty. Toggles suffer too: if the user has checked 4 in between, the flags are computed from the old ids and show 4 unchecked, yet it is still in the selection.

All three share one cause, so I want one remedy: the ids become the selection itself, loaded once in onCreate and independent of which rows happen to exist. onCreateDialog then only derives the flags from them, the toggles edit them, saving writes them out, and the beacon objects are looked up when OK is pressed. The choice between saved state and arguments moves to onCreate with its condition unchanged, and onCreate is handed the same saved state.

I considered keeping mBeaconsSelected and adding a second collection for the ids that found no row. That would cover the first case, but the list would still need clearing before each build, and saving would need to know whether a build had happened at all. Two collections that must be kept in step are a worse bargain than a single one. Clearing the list at the top of onCreateDialog, the smallest conceivable fix, would cure the doubling and discard the user's toggles at the same time.

A LinkedHashSet fits the ids well. It holds each id once, so a repeated id in the arguments can't produce a repeated beacon in the result, and it keeps insertion order. It also sidesteps a trap: on a List of Integer, remove with an int argument means remove at that index, whereas on a Set it can only mean remove that value.

Order matters because the listener receives a list. Today the initially checked beacons come in row order, followed by those checked later in the order of the taps. To preserve this, the loop removes each matching id and adds it back, which moves it to the end. With ids [9, 2] and rows 2, 4, 9 the set becomes [2, 9]; checking 4 then gives [2, 9, 4], the same sequence as now. Unchecking and rechecking a row moves it last, also as now.

For the earlier example, ids [2, 9] against rows 2 and 4 still give flags [true, false], but the set ends as [9, 2] rather than forgetting 9. Saving writes [9, 2], and a later build with rows 2, 4 and 9 gives flags [true, false, true]. If the user presses OK in the first dialog instead, beacon 2 is reported, and beacon 9 ahead of it if the manager has come to hold it in the meantime. If it still doesn't, 9 can't be reported, because only its id is known; that limit remains, and it is also what keeps a deleted beacon out of the result.

The lookup at OK goes first to the beacons behind the rows and only then to the manager's present list. Today a beacon that was checked on screen is reported even if the manager has dropped it since, because the object sits in mBeaconsSelected, and I want to keep that. It only holds if mBeacons is a copy: the manager probably hands out either its own list or a fresh one, and in the former case a change while the dialog is open would alter the rows' backing list under the lookup. Copying it also keeps the tapped position tied to the beacon that was displayed there.

Bundles deserve the same care. Until a Bundle is parcelled, it returns the very object that was put in, so editing the stored list in place would alter the fragment's arguments. Building a new set from the stored list avoids that. In the other direction, saving puts a new ArrayList in the bundle, so later toggles can't reach into state already handed over. The stored form stays a list of integer ids under KEY_CHECKED_ITEMS, so state written earlier is still readable.

For callers nothing changes in shape. NewActivityFragment creates the dialog with newInstance, shows it through its child fragment manager and implements Listener; the tag and a plain list of beacons still arrive there. It probably replaces its own list with what it receives, which is why a silently dropped beacon is worth caring about.

Tests should pin down four things: an id without a row survives a save and is checked once its beacon appears; saving straight after onCreate writes back the ids from the arguments; building the dialog twice and then unchecking beacon 2 leaves it out of the result; and the reported order is row order followed by tap order. A further case should check that a late beacon is included when OK is pressed and an unknown id is skipped. The class comment and the field comment describe the old selection list, so they need rewording as well.

@@ -2,8 +2,9 @@
  * Shows a multi-choice AlertDialog of the object beacons held by the beacon manager and reports
  * the checked ones to the parent fragment when OK is pressed. The beacons checked at start arrive
  * as ids in the arguments, but after a recreation the ids written by onSaveInstanceState take
- * precedence, so toggles made before a rotation are kept. Each toggle edits a selection list that
- * OK passes, together with the dialog's tag, to Listener, and Cancel only closes the dialog.
+ * precedence, so toggles made before a rotation are kept. Each toggle edits a set of checked ids.
+ * OK looks up the beacons with those ids and passes them, together with the dialog's tag, to
+ * Listener, and Cancel only closes the dialog. An id without a row in the list stays checked.
  */
 package com.veldevan.aftermarket.app.dialogs;
 
@@ -21,7 +22,9 @@
 import com.veldevan.ibeacons.model.ScpBeacon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeaconsDialog extends DialogFragment {
     private static final String KEY_CHECKED_ITEMS = "KEY_CHECKED_ITEMS";
@@ -35,12 +38,15 @@
      * child FragmentManager for a listener to exist.
      */
     private Listener mListener;
+    /**
+     * The beacons behind the rows, copied from the manager when the dialog is built.
+     */
     private List<ScpBeacon> mBeacons = new ArrayList<>();
     /**
-     * Current selection; it starts empty on each instance, is seeded in onCreateDialog and is
-     * saved as ids in onSaveInstanceState.
+     * Ids of the current selection; loaded in onCreate, edited by the toggles and saved in
+     * onSaveInstanceState. It may hold ids that have no row in mBeacons.
      */
-    private List<ScpBeacon> mBeaconsSelected = new ArrayList<>();
+    private Set<Integer> mCheckedIds = new LinkedHashSet<>();
     private SCPBeaconManager mSCPBeaconManager;
 
     /**
@@ -62,17 +68,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSCPBeaconManager = SCPBeaconManager.getInstance(getActivity().getApplicationContext());
+        // Saved state is used over the arguments when it holds the key, because it reflects the
+        // user's toggles; both sources use the same key and list-of-ids format.
+        Bundle checkedSource = savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_ITEMS)
+                ? savedInstanceState : getArguments();
+        ArrayList<Integer> storedIds = (ArrayList<Integer>)checkedSource.getSerializable(KEY_CHECKED_ITEMS);
+        // Copied, so that toggles do not alter the list inside the bundle.
+        mCheckedIds = new LinkedHashSet<>(storedIds);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mBeacons = mSCPBeaconManager.getObjectBeacons();
+        // Copied, so that the rows keep matching mBeacons while the dialog is open.
+        mBeacons = new ArrayList<>(mSCPBeaconManager.getObjectBeacons());
         int numberOfItems = mBeacons.size();
-        // Saved state is used over the arguments when it holds the key, because it reflects the
-        // user's toggles; both sources use the same key and list-of-ids format.
-        Bundle checkedSource = savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_ITEMS)
-                ? savedInstanceState : getArguments();
-        ArrayList<Integer> selectedBeacons = (ArrayList<Integer>)checkedSource.getSerializable(KEY_CHECKED_ITEMS);
         boolean[] selected = new boolean[numberOfItems];
 
         CharSequence[] activityNames = new CharSequence[numberOfItems];
@@ -80,11 +89,12 @@
             ScpBeacon beacon = mBeacons.get(i);
             activityNames[i] = beacon.name;
 
-            // Example: ids [2, 9] against beacons with ids 2 and 4 give flags [true, false] and a
-            // selection holding beacon 2.
-            if (selectedBeacons.contains(beacon.id)) {
+            // Example: ids [2, 9] against beacons with ids 2 and 4 give flags [true, false] and
+            // leave the ids as [9, 2]. Moving each match to the end puts the matches in row order,
+            // and 9 stays checked without a row.
+            if (mCheckedIds.remove(beacon.id)) {
                 selected[i] = true;
-                mBeaconsSelected.add(beacon);
+                mCheckedIds.add(beacon.id);
             } else {
                 selected[i] = false;
             }
@@ -95,12 +105,12 @@
                 .setMultiChoiceItems(activityNames, selected, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // which indexes mBeacons in the same order used for the names and flags.
+                        ScpBeacon beacon = mBeacons.get(which);
                         if (isChecked) {
-                            // which indexes mBeacons in the same order used for the names and
-                            // flags; remove drops the first element equal to that beacon.
-                            mBeaconsSelected.add(mBeacons.get(which));
+                            mCheckedIds.add(beacon.id);
                         } else {
-                            mBeaconsSelected.remove(mBeacons.get(which));
+                            mCheckedIds.remove(beacon.id);
                         }
                     }
                 })
@@ -108,7 +118,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (mListener != null) {
-                            mListener.onBeaconsOkClicked(BeaconsDialog.this.getTag(), mBeaconsSelected);
+                            mListener.onBeaconsOkClicked(BeaconsDialog.this.getTag(), getCheckedBeacons());
                         }
                     }
                 })
@@ -119,12 +129,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Ids are saved rather than beacons, in the format onCreateDialog reads back.
-        ArrayList<Integer> checkedBeacons = new ArrayList<>();
-        for (ScpBeacon beacon : mBeaconsSelected) {
-            checkedBeacons.add(beacon.id);
+        // Saved as a list of ids, the format onCreate reads back; ids without a row are included.
+        outState.putSerializable(KEY_CHECKED_ITEMS, new ArrayList<>(mCheckedIds));
+    }
+
+    /**
+     * Example: ids [9, 2] with rows for beacons 2 and 4 give beacon 2, preceded by beacon 9 if the
+     * manager has come to hold it since the rows were built.
+     */
+    private List<ScpBeacon> getCheckedBeacons() {
+        List<ScpBeacon> currentBeacons = mSCPBeaconManager.getObjectBeacons();
+        List<ScpBeacon> checkedBeacons = new ArrayList<>();
+        for (int id : mCheckedIds) {
+            ScpBeacon beacon = findBeacon(mBeacons, id);
+            if (beacon == null) {
+                beacon = findBeacon(currentBeacons, id);
+            }
+            if (beacon != null) {
+                checkedBeacons.add(beacon);
+            }
         }
-        outState.putSerializable(KEY_CHECKED_ITEMS, checkedBeacons);
+        return checkedBeacons;
+    }
+
+    private static ScpBeacon findBeacon(List<ScpBeacon> beacons, int id) {
+        for (ScpBeacon beacon : beacons) {
+            if (beacon.id == id) {
+                return beacon;
+            }
+        }
+        return null;
     }
 
     @Override
